The view model factory repeats itself when it gathers dependencies. It asks the amount-calculator holder for the same component three times, derives the fragment's scope twice, and buries a cast of the right-panel component inside an argument list. Please tidy this so that each component and the scope are obtained once per create call and the constructor arguments read uniformly. The view model must receive the same dependencies as today, and callers must not need any change.

The create function assembles a DigitalRightPanelViewModel from several component holders, but it does so in two styles. The core and instruments components are stored in locals and then read, whereas the promo and amount-calculator components are looked up inside the argument list. As a result, AmountCalculatorComponentHolder.get(appComponent) is written out three times, for amountValueUseCase, visibilityRepository and lastValueRepository. The comment above appComponent even has to explain that repetition. Likewise, scopeOf(fragment) is evaluated once for ApplicationProvider and again for GetNotAcceptedDealsExistenceUseCaseImpl.

The simplest remedy is to extend the style that the function already has. I keep the scope in a local, and I add promoComponent and amountCalculatorComponent next to coreComponent and instrumentsComponent. Every holder is then read in one block, and the arguments only pick dependencies from those locals. The promo holder is read only once today, so its local removes no call, but leaving it inline would make it the one exception to the pattern. The comment about the threefold fetch becomes false, so it has to change too.

The right-panel component is a different case, because it comes from RightPanelBinderComponent.create with the hosting activity and needs a cast to RightPanelComponent. That cast currently spreads one argument over three lines. Another local would work, but it would call requireActivity() before the other arguments are built. I prefer a small private function called from the same argument position, since it gives the cast a name and a place for a short explanation while the component is still created at the same point in the argument list. The trailing cast to T can also join the closing parenthesis, which does not alter its meaning.

For one create call on an attached fragment, the present lines call scopeOf twice and AmountCalculatorComponentHolder.get three times; the new lines call each of them once. The same three accessors are still called, and their results go to the same named parameters. If scopeOf succeeds but the fragment has no activity, requireActivity() throws IllegalStateException under both versions, because that call keeps its place and nothing catches the exception.

Two assumptions deserve a check. A holder's get probably returns the same component for the same appComponent, in which case sharing one reference is indistinguishable from fetching it three times. If it built a new component on each call, the three amount-calculator dependencies would now come from one component instead of three, which seems to be the intent anyway. I also expect scopeOf to be a plain derivation from the fragment. The promo and amount-calculator lookups now run slightly earlier, before the not-accepted-deals use case is created, and that should not matter for holders keyed only on appComponent.

DigitalRightPanelViewModel.kt constructs this class with ViewModelFactory(f), and neither the constructor nor the signature of create is touched, so that call keeps compiling. A useful test would supply a fake amount-calculator component, check that the view model gets its use case and both repositories, and confirm that the holder is asked only once per create call. It could also cover the fragment without an activity, to pin down that the IllegalStateException still reaches the caller.

@@ -29,11 +29,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every holder lookup below is keyed on this component. The amount-calculator holder is
-        // fetched again for each of its three dependencies.
-        val appComponent = ApplicationProvider.get(scopeOf(fragment))
+        val scope = scopeOf(fragment)
+        // Every holder lookup below is keyed on this component, and each holder is read once.
+        val appComponent = ApplicationProvider.get(scope)
         val coreComponent = CoreComponentHolder.get(appComponent)
         val instrumentsComponent = InstrumentsComponentHolder.get(appComponent)
+        val promoComponent = PromoComponentHolder.get(appComponent)
+        val amountCalculatorComponent = AmountCalculatorComponentHolder.get(appComponent)
 
         return DigitalRightPanelViewModel(
             buyHelper = BuyHelper,
@@ -41,17 +43,20 @@
             featuresProvider = coreComponent.featuresProvider(),
             instrumentManager = instrumentsComponent.instrumentManager(),
             instrumentRepository = instrumentsComponent.instrumentRepository(),
-            notAcceptedDealsFeature = GetNotAcceptedDealsExistenceUseCaseImpl.create(scopeOf(fragment)),
+            notAcceptedDealsFeature = GetNotAcceptedDealsExistenceUseCaseImpl.create(scope),
+            higherPayoutsUseCase = promoComponent.higherPayoutsUseCase(),
+            tickingMapperProvider = TickingMapperProvider(),
+            loaderOpenPositionUseCase = createRightPanelComponent().loaderOpenPositionUseCase(),
+            amountValueUseCase = amountCalculatorComponent.amountValueUseCase(),
+            amountCalculatorVisibilityRepository = amountCalculatorComponent.visibilityRepository(),
+            amountCalculatorLastValueRepository = amountCalculatorComponent.lastValueRepository(),
+        ) as T
+    }
 
-            higherPayoutsUseCase = PromoComponentHolder.get(appComponent).higherPayoutsUseCase(),
-            tickingMapperProvider = TickingMapperProvider(),
-            loaderOpenPositionUseCase = (RightPanelBinderComponent.create(fragment.requireActivity())
-                as RightPanelComponent)
-                .loaderOpenPositionUseCase(),
-            amountValueUseCase = AmountCalculatorComponentHolder.get(appComponent).amountValueUseCase(),
-            amountCalculatorVisibilityRepository =  AmountCalculatorComponentHolder.get(appComponent).visibilityRepository(),
-            amountCalculatorLastValueRepository =  AmountCalculatorComponentHolder.get(appComponent).lastValueRepository(),
-        )
-                as T
-    }
+    /**
+     * Unlike the holders, this component is created for the hosting activity, so the fragment must
+     * be attached. The binder's result is cast to reach the RightPanelComponent dependencies.
+     */
+    private fun createRightPanelComponent(): RightPanelComponent =
+        RightPanelBinderComponent.create(fragment.requireActivity()) as RightPanelComponent
 }
